The close button on a dream bubble ad is always 120 by 120 pixels and always sits at the far end of the container. The creative is sized in dp, so the button shrinks relative to it on dense screens. When the creative is narrower than the container, the button can float beside it.

Let whoever creates the adapter choose the button size in dp, rejecting zero or negative sizes, and ask for the button to sit on the creative's own end corner. Creatives narrower than the button should keep today's placement. Without these choices, nothing changes.

The close button's layout is hard-coded in `show`. It gets `RelativeLayout.LayoutParams(120, 120)` and the single rule `ALIGN_PARENT_END`, so its size is in raw pixels and its position depends only on the container. The creative next to it is treated differently: its width and height come from the bid in dp and go through `AdSizeUtils.dpToPx`. The two views therefore scale by different rules, and nothing in the constructor lets a caller influence that.

The size problem is easy to see with numbers. 120 pixels is 120 dp on a density 1 screen, 40 dp at density 3 and 30 dp at density 4. The creative keeps its dp size across those screens while the button becomes a smaller and smaller target on it. At the low end the opposite happens, and the button can hide a large part of a small creative.

The placement problem comes from the container filling its parent's width. The present comment says the button ends up over the creative, but that only holds when the creative reaches the container's end edge. Take a bid 300 dp wide at density 3 in a container 1080 pixels wide, laid out left to right. The creative covers 0 to 900 pixels, while the button covers 960 to 1080. The button is then completely off the creative, with a 60 pixel gap between them.

I want two independent constructor options: `closeSizeDp`, which is null by default, and `closeOnCreative`, which is false by default. Null has to mean the existing 120 pixels, because no single dp value equals 120 pixels on every density. Simply switching the default to 48 dp would be tidier, but it would alter the button on every screen where 48 dp is not 120 pixels. The factory builds the adapter with three positional arguments, so trailing parameters with defaults leave that call compiling and giving the same button as now.

For the placement I considered making the container wrap the creative's width, which would turn the container's end into the creative's end. That would change the layout that the host screen receives, and it would do so for callers who never asked for it. A rule on the button alone is narrower: `ALIGN_END` against the creative moves only the button. Using the end edge instead of the right edge also keeps the behaviour direction-aware, as `ALIGN_PARENT_END` already is. I don't need a vertical rule, since both views start at the top of the container by default.

`ALIGN_END` refers to a sibling by id, and the view returned by the renderer may not have one. I generate an id only when the creative has `View.NO_ID`, and only when the button is really going to be anchored to it. An id that is already set may matter to the renderer, so I leave it alone. With the default options the creative's id is never touched.

Anchoring has one bad case. If the creative is narrower than the button, aligning their end edges puts the button's start edge before the container's start edge, so part of it is cut off. A bid with no width is the extreme: the width becomes 0, and a 120 pixel button would span from -120 to 0, entirely out of view. An ad that cannot be closed is worse than one with a detached button, so I compare `creativeWidth` with the button size in pixels and keep `ALIGN_PARENT_END` when the creative is narrower. Equal widths are fine, because the button then covers the creative's width exactly.

The size option needs a check as well. Negative values have special meanings in Android layout params, where -1 is match parent and -2 is wrap content, and 0 would give a button nobody can tap. I reject anything not above zero when the adapter is constructed, so the mistake surfaces where the wrong value is passed and not later in `show`. The creative's pixel width goes into a local value so that the layout and the comparison use the same number.

Going back to the 300 dp example at density 3, `closeOnCreative` alone moves the button from 960 to 1080 onto 780 to 900, still 120 pixels wide. Adding `closeSizeDp = 48` makes it 144 pixels, and it then covers 756 to 900. With neither option, the params are 120 by 120 with `ALIGN_PARENT_END` and zero margins, exactly as before. The tap handler is not involved in any of this, so it still calls only `onAdClosed`.

Tests should pin the default params first, since that is the compatibility promise. After that I would check a dp size at a density other than 1, the `ALIGN_END` rule pointing at the creative's id both when the id exists and when it has to be generated, and the fallback for a creative with width 0 and for one a single pixel narrower than the button. A creative exactly as wide as the button should be anchored. Sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor. The comments describing the button as fixed also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * and then either reports the context's load error or builds an AdRenderer and loads it on the
  * main dispatcher. show reads the same adapterCallback, adapter and rtbContext fields, so it needs
  * a load that finished without error first. Clicks on the creative and taps on the close button go
- * to the stored callback.
+ * to the stored callback. By default the close button is 120 by 120 pixels and sits at the end of
+ * the container; closeSizeDp and closeOnCreative change its size and its place.
  */
 package app.ads.adapters
 
@@ -47,6 +48,16 @@
     internal val payload: Map<*, *>,
     internal val isBidding: Boolean,
     override val isCloseHidden: Boolean = false,
+    /**
+     * This is the side length of the close button in dp. Null keeps the default of 120 pixels,
+     * whatever the screen density is.
+     */
+    internal val closeSizeDp: Int? = null,
+    /**
+     * When this is true, the close button sits in the top end corner of the creative instead of
+     * the top end corner of the container, which can be wider than the creative.
+     */
+    internal val closeOnCreative: Boolean = false,
 ) : BannerAd {
     /**
      * This is set at the start of loadBid and used by show, so reading it before loadBid runs
@@ -64,6 +75,11 @@
      * keep that view from being collected.
      */
     private var adapterRefV1: WeakReference<RelativeLayout?> = WeakReference(null)
+
+    init {
+        // Negative sizes have special meanings in LayoutParams, and 0 would leave nothing to tap.
+        require(closeSizeDp == null || closeSizeDp > 0) { "closeSizeDp must be positive, was $closeSizeDp" }
+    }
 
     /**
      * This loads nothing itself and only hands callback to CommonUtils.invokeWithMarker; the bid
@@ -177,7 +193,8 @@
                 x0_2.Q(rl)
                 // The creative's width and height come from the bid's dimensions in dp, converted
                 // to pixels by AdSizeUtils.dpToPx.
-                val size = RelativeLayout.LayoutParams(AdSizeUtils.dpToPx(dbWidth), AdSizeUtils.dpToPx(dbHeight))
+                val creativeWidth = AdSizeUtils.dpToPx(dbWidth)
+                val size = RelativeLayout.LayoutParams(creativeWidth, AdSizeUtils.dpToPx(dbHeight))
                 size.setMargins(0, 0, 0, 0)
                 dreamBubbleAd.layoutParams = size
                 rl.addView(dreamBubbleAd)
@@ -186,14 +203,7 @@
                     setImageResource(closeIcon)
                 }
 
-                // The close button is fixed at 120 by 120 pixels. ALIGN_PARENT_END places it in
-                // the top end corner, over the creative.
-                val size2 = RelativeLayout.LayoutParams(120, 120)
-                    .apply {
-                        setMargins(0, 0, 0, 0)
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                    }
-                dbBtnClose.layoutParams = size2
+                dbBtnClose.layoutParams = closeButtonParams(dreamBubbleAd, creativeWidth)
 
                 // A tap on the close button only calls onAdClosed, and no view is removed here.
                 dbBtnClose.setOnClickListener { adapterCallback.onAdClosed() }
@@ -209,4 +219,30 @@
         // the creative and the close button.
         return rl
     }
+
+    /**
+     * This builds the square layout params of the close button from closeSizeDp and
+     * closeOnCreative. creativeWidth is the width in pixels that show gives to the creative.
+     */
+    private fun closeButtonParams(creative: View, creativeWidth: Int): RelativeLayout.LayoutParams {
+        val closeSize = closeSizeDp?.let { AdSizeUtils.dpToPx(it) } ?: DEFAULT_CLOSE_SIZE_PX
+        val params = RelativeLayout.LayoutParams(closeSize, closeSize)
+        params.setMargins(0, 0, 0, 0)
+
+        // On a creative narrower than the button, ALIGN_END would push the button past the start
+        // edge of the container, so the button then stays at the end of the container.
+        if (closeOnCreative && creativeWidth >= closeSize) {
+            // The rule refers to the creative by id, so a creative without an id gets one here.
+            if (creative.id == View.NO_ID) creative.id = View.generateViewId()
+            params.addRule(RelativeLayout.ALIGN_END, creative.id)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        return params
+    }
+
+    private companion object {
+        /** This is the side length of the close button when closeSizeDp is null. */
+        const val DEFAULT_CLOSE_SIZE_PX = 120
+    }
 }
